The screen tests leave every activity they build alive until the test method ends. The first test builds and settles more than twenty screens and never closes any of them, so each screen's views, dialogs, adapters and loaded data pile up while the next one is built. The second test also leaves each recreated instance running when it moves on to the next screen. The suite should release each screen as soon as it has been checked, so that memory and pending work stay flat across the loop. The checks must stay as strict as they are, plus a check that each screen really closes.

The first test walks an array of more than twenty screen classes. For each one it builds an intent, calls `Robolectric.buildActivity(...).setup()`, keeps only the `Activity` from `get()`, lets the first load settle and asserts that the screen is not finishing. The controller is dropped straight away, so nothing ever pauses, stops or destroys that activity. Every screen built in the loop therefore stays in the resumed state until the test method returns. That includes its inflated layout, any loading dialog, list adapters filled by the settled load, and whatever it registered on creation.

This loop is the costliest path in the class. It runs once per screen, and each pass inflates a full screen and runs its first load. Memory and live objects grow with every pass. By the last screen the runner still holds all the earlier ones, and their dialogs and views are still attached. Anything those stale screens left queued also stays reachable. Each later settle may drain that work as well as the new screen's own. The cost of the loop grows with its position in the array rather than staying constant.

The second test has the same habit on a smaller scale. `screen.recreate()` destroys the first instance, which the test relies on when it checks that `turned`'s list has no adapter. The new instance the controller then holds is never closed. When the loop moves from `SiteList` to `Utilization_Activity` to `Insepction`, the previous recreated instance is still resumed, and its adapter and views are still alive.

The fix is to keep the `ActivityController` that `setup()` returns and drive it to the end of its lifecycle once the assertions are done. I pick pause, then stop, then destroy, instead of calling destroy alone. Each screen then sees the same callbacks it would get from the system when the user leaves, and any `onPause` or `onStop` cleanup in the screens runs in its proper order. Both tests need this same closing step, so I put it in one small private helper that takes the controller. After destroying, the helper asserts that `isDestroyed()` is true, labelled with the activity's simple name. That adds a check and drops none. A screen whose destroy path failed to complete would now name itself, just as the existing `assertFalse` labels a screen that finishes.

I keep the close after the assertions, never before. `assertFalse(screen.getSimpleName(), activity.isFinishing())` must still see the live, settled screen, or it would prove nothing. In the second test, `assertNull` on `turned`'s list and `assertNotNull` on `screen.get()`'s list both run before `close(screen)`, so what they observe is unchanged. The held tasks are already drained by `runAll(held)` before the new instance is closed. Closing it therefore cannot race its own load, and it cannot leave tasks in `held` aimed at a destroyed screen for the next iteration.

The loop also rebuilds the same eleven string extras for every screen, one chained `putExtra` call at a time. That cost is small next to building an activity, but it is repeated work on the same path, and it comes from a comment that already describes the extras as "one intent" shared by all screens. I build the extras once into a `Bundle` before the loop and copy them into each screen's intent with `putExtras`. `Intent.putExtras(Bundle)` copies the entries into the intent's own extras, so one screen cannot change what the next receives through its intent. The keys and values stay exactly as they are: "type" is "Running", "GODATE" is "01/04/2020", "GONO" is "12", "GOPATH" is "go.pdf", "TYPE" is "1", "UCID" is "0", "VIEW" is "1", "URL" is "site.png", "QUES" is "Q.1 - Work started?", "QUESID" is "1" and "QUESTYPE" is "Subjective". Every screen still reads its keys with the same string values.

I also considered resetting the latest dialog between screens, or splitting the first test into one test per screen. A per-screen split would bring back a fresh application and a fresh `logIn` for every screen, which costs more, not less. Resetting dialog bookkeeping does not release the activities that own the dialogs. Closing the activity itself is the one step that frees everything each screen holds.

An example makes the difference concrete. With the present lines, when the loop reaches `Save_ReportList`, all twenty screens before it are still resumed. So are `Running_Project`, `OptionsList`, `Question_List` and the rest, each with its views and settled data. With the new lines, when `Save_ReportList` is built, every earlier screen has already passed through pause, stop and destroy and has been checked as destroyed. Only the screen under test is alive. In the second test, when `Insepction` is set up today, the recreated `SiteList` and `Utilization_Activity` instances are still resumed. Afterwards only the `Insepction` pair exists: the turned one that `recreate` destroyed and the new one.

There are a few edge cases. A screen that finishes itself during setup fails on `assertFalse` before the close is reached, exactly as it fails today, so that failure message is unchanged. A screen whose `onDestroy` throws would now fail the test where it used to pass silently. That is a real defect the test ought to surface, since users close these screens all the time. The `@SuppressWarnings("unchecked")` annotation moves to the controller declaration, because the unchecked cast now sits on that line.

The cast in the second test is already covered by the method-level suppression. There, the controller is typed `ActivityController<Activity>`, so the same helper accepts it without another cast. The helper needs `assertTrue`, and the hoisted extras need `android.os.Bundle`, so both imports come in. `ActivityController` is already imported for the second test.

The header comment and the class comment describe what each test does. Both gain a sentence saying that every screen is closed once it has been checked, so the comments stay true. The inline comment about "one intent" is reworded to say that one set of extras is built once and copied into each screen's intent.

What the tests should pin down afterwards is what they pinned before, plus one more fact. Every screen in the first array still opens with the shared extras and application fields and does not finish itself. Every screen in the second array still drops its loading dialog on recreate, and only the new instance gets the adapter. Now every screen also reaches the destroyed state when it is closed, and no screen outlives its own iteration.

@@ -3,18 +3,21 @@
  * its first load settle, and checks that it did not finish itself. The second test holds
  * background tasks, recreates three list screens while they are loading, and then runs the held
  * tasks. It checks that the loading dialog is gone and that only the new instance gets the list's
- * adapter.
+ * adapter. Both tests close every screen once it has been checked, so a run never keeps all the
+ * screens alive at once.
  */
 package upud.urban.schememonitoring;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import java.util.List;
@@ -39,7 +42,10 @@
 import upud.urban.schememonitoring.OptionsView.Utilization_Activity;
 import upud.urban.schememonitoring.SaveDataForm.Question_List;
 
-/** Each project screen opens in the host, with what its callers set, and survives its first load. */
+/**
+ * Each project screen opens in the host, with what its callers set, and survives its first load.
+ * Each screen is closed after its check, so one screen does not stay alive while the next is built.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectScreensTest extends ServerTest {
 
@@ -71,21 +77,34 @@
                 Utilization_Activity.class, Complaint.class, Zoom_image.class, Question_List.class,
                 Submit_Anwers.class, Running_projectReport.class, Close_Project.class, Running_ProjectJal.class,
                 Physical_DataList.class, Save_ReportList.class};
+        // One set of extras carries what any screen reads, so each screen finds its keys and
+        // ignores the others. It is built once and copied into each screen's intent.
+        Bundle extras = new Bundle();
+        extras.putString("type", "Running");
+        extras.putString("GODATE", "01/04/2020");
+        extras.putString("GONO", "12");
+        extras.putString("GOPATH", "go.pdf");
+        extras.putString("TYPE", "1");
+        extras.putString("UCID", "0");
+        extras.putString("VIEW", "1");
+        extras.putString("URL", "site.png");
+        extras.putString("QUES", "Q.1 - Work started?");
+        extras.putString("QUESID", "1");
+        extras.putString("QUESTYPE", "Subjective");
         for (Class<?> screen : screens) {
-            // One intent carries the extras any screen reads, so each screen finds its keys and
-            // ignores the others.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                    .putExtra("type", "Running")
-                    .putExtra("GODATE", "01/04/2020").putExtra("GONO", "12").putExtra("GOPATH", "go.pdf").putExtra("TYPE", "1")
-                    .putExtra("UCID", "0").putExtra("VIEW", "1").putExtra("URL", "site.png")
-                    .putExtra("QUES", "Q.1 - Work started?").putExtra("QUESID", "1").putExtra("QUESTYPE", "Subjective");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
             // The array is typed Class<?>, so the cast is needed to build each screen as an
             // Activity.
             @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+            ActivityController<Activity> controller =
+                    Robolectric.buildActivity((Class<Activity>) screen, intent).setup();
+            Activity activity = controller.get();
             ProgressReportTest.settle();
             // The simple name labels the failure, so a finishing screen names itself.
             assertFalse(screen.getSimpleName(), activity.isFinishing());
+            // Closing the screen once it is checked releases its views, dialogs and data before
+            // the next one is built, instead of every screen staying alive until the test ends.
+            close(controller);
         }
     }
 
@@ -116,6 +135,20 @@
             // list gets one.
             assertNull(((ListView) turned.findViewById(lists[i])).getAdapter());
             assertNotNull(((ListView) screen.get().findViewById(lists[i])).getAdapter());
+            // The new instance is closed too, so the next screen is built without it still
+            // running.
+            close(screen);
         }
     }
+
+    /**
+     * Takes a checked screen through pause, stop and destroy, as leaving it would, and checks that
+     * it ends destroyed. The simple name labels the failure, so a screen that does not close names
+     * itself.
+     */
+    private static void close(ActivityController<Activity> controller) {
+        controller.pause().stop().destroy();
+        Activity activity = controller.get();
+        assertTrue(activity.getClass().getSimpleName(), activity.isDestroyed());
+    }
 }
